The login an account is saved with is used as the user typed it, with no cleaning. If it has blanks around it, or is a full address with a "/resource" pasted on the end, that text goes into the name sent at login. The domain is also taken from everything after the '@', resource included. A login ending in '@' gives an empty XMPP domain, and a missing login crashes. Any of these leaves the account unable to connect, with no clear reason. Connections should use the clean user and domain, and fall back to the server when no domain is given. getLogin() must still return the login exactly as stored.

Two methods take apart the login string today. getLoginForConnection finds the first '@' and returns either the whole login or the part before it, depending on useLoginWithDomain. getServiceName finds the same '@' and returns everything after it, or the server when there is no '@'. Neither method looks at what is on either side of the '@'. Both call indexOf on login directly, so a null login throws a NullPointerException. The comment in getLoginForConnection even says so.

The result only works when the login is already clean. Take " alice@example.org/phone " with useLoginWithDomain true. The connection login today is " alice@example.org/phone ", blanks and all, and the service name is "example.org/phone ". That service name goes straight into the AndroidConnectionConfiguration built in toXmppConfiguration, so the stream is opened for a domain that does not exist. A login of "bob@" with server "xmpp.example.net" gives an empty service name. The user clearly meant the server to stand in for the domain, which is what happens when the '@' is missing altogether. Connections passes getLoginForConnection, the password and the resource straight to Smack's login, so nothing later in the chain cleans these values.

I do not want to change the stored login. getLogin returns it, Accounts reads it back, and it is probably what the account is known by. Normalising it in the constructor would also change what goes into the Parcel and the Gson copy. So the stored login stays as typed. The cleaning happens only where the two methods compute what is sent to the server. That also keeps writeToParcel and the parcel constructor, and their fixed field order, exactly as they are.

I want one private helper that both methods share, so they cannot disagree about where the user part ends and the domain begins. It returns the login trimmed and cut at the first '/'. A JID's local part and domain cannot hold '/', so the first slash must start a resource. The helper trims the result once more, so "user@example.org /phone" comes out as "user@example.org". A null login gives the empty string. Both callers then work on a non-null value, and the null case stops being special.

getServiceName then takes whatever follows the '@' in that bare login and falls back to server when the result is empty. That one test covers a missing '@', a trailing '@', and an '@' followed only by a resource, since the helper has already cut off the resource. "bob@" now gives "xmpp.example.net", and " alice@example.org/phone " gives "example.org". A plain "alice" still gives the server, as it did before. GoogleXmppAccountConfiguration overrides getServiceName, so for that subclass this change makes no difference to the domain.

getLoginForConnection returns the bare login when there is no '@'. It returns the part before the '@' when the user asked for the login without the domain, and also when nothing follows the '@'. Otherwise it returns the bare login with its domain. So "bob@" is sent as "bob" whether or not the domain is wanted, which matches the service name now falling back to the server. " alice@example.org/phone " is sent as "alice@example.org" with the domain, or "alice" without it. The Facebook subclass turns the domain off, so it gets the same cleaning and then the same stripping as before.

A null login now yields an empty connection login and the server as the service name, instead of a NullPointerException. Smack and the server will reject an empty user name during authentication, which is a failure the connection code already has to handle. The old comment about the NullPointerException becomes false, so it goes. The Javadoc of both methods says what is cleaned. The class Javadoc notes that the stored login stays as typed and only what is sent is cleaned.

I am leaving one case alone on purpose. A login like "@example.org" with useLoginWithDomain false still produces an empty user name, exactly as today. There is no sensible user to invent there, and the server's refusal is the honest outcome. I am also not touching server. It is shown back in the form through getServer and is the caller's value to keep. Trimming it would be a separate decision about a different field.

Callers see the following differences. getLoginForConnection and getServiceName return cleaned values for logins with blanks, a resource or a trailing '@'. toXmppConfiguration therefore builds its configuration with the cleaned service name. A null login no longer throws from either method. getLogin, getServer, the Parcel layout and copy() behave as before. A clean "alice@example.org" produces the same results as today in every mode.

A test should pin down the following. " alice@example.org/phone " gives "alice@example.org" as the connection login with the domain flag on and "alice" with it off, and gives "example.org" as the service name. "bob@" with a server gives "bob" and the server's name. "carol" with no '@' gives "carol" and the server. A null login gives "" and the server without throwing. In every one of these cases, getLogin must still return the original string untouched.

@@ -19,7 +19,9 @@
 
 /**
  * An XMPP account's settings: the server it connects to, the login (user@domain, the domain naming
- * the XMPP service) and password, and the connection options of the form.
+ * the XMPP service) and password, and the connection options of the form. The login is kept as the
+ * user typed it; only what is sent to the server is cleaned of surrounding blanks, a trailing
+ * resource and an '@' with nothing after it.
  */
 public class XmppAccountConfiguration implements AccountConfiguration {
 
@@ -68,12 +70,21 @@
     }
 
     /**
-     * The login without its domain when the user asked for that.
+     * The login without its domain when the user asked for that. Surrounding blanks and a
+     * "/resource" pasted with a full address never reach the server, and an '@' with no domain
+     * after it is dropped. A missing login gives an empty string.
      */
     public String getLoginForConnection() {
-        // A null login throws NullPointerException here.
-        final int at = login.indexOf('@');
-        return useLoginWithDomain || at < 0 ? login : login.substring(0, at);
+        final String bare = getBareLogin();
+        final int at = bare.indexOf('@');
+        if (at < 0) {
+            return bare;
+        }
+        if (!useLoginWithDomain || at == bare.length() - 1) {
+            // "user@" names no domain, so only the user part is worth sending.
+            return bare.substring(0, at);
+        }
+        return bare;
     }
 
     public String getPassword() {
@@ -113,12 +124,30 @@
     }
 
     /**
-     * The XMPP domain: the login's, else the server's name.
+     * The XMPP domain: the login's, else the server's name. A login whose '@' is followed by
+     * nothing, or only by a resource, names no domain and so falls back to the server too.
      */
     @Nonnull
     protected String getServiceName() {
-        final int at = login.indexOf('@');
-        return at < 0 ? server : login.substring(at + 1);
+        final String bare = getBareLogin();
+        final int at = bare.indexOf('@');
+        final String domain = at < 0 ? "" : bare.substring(at + 1);
+        return domain.isEmpty() ? server : domain;
+    }
+
+    /**
+     * The login trimmed and cut before any '/', or an empty string when there is no login. The
+     * stored login itself is left as typed, so getLogin still returns it unchanged.
+     */
+    @Nonnull
+    private String getBareLogin() {
+        if (login == null) {
+            return "";
+        }
+        final String trimmed = login.trim();
+        // A JID's user and domain parts cannot hold '/', so the first one starts the resource.
+        final int slash = trimmed.indexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(0, slash).trim();
     }
 
     @Nonnull
